Every branch of `ScreenLambda.invoke` repeats the same work before drawing. It casts the composer, runs the changed-flags skip test and wraps the drawing in an else block. Three branches draw icons with the same call shape. The "Featured" and "History & Architecture" labels repeat the same typography lookup and padding. Adding another piece means copying about a dozen lines, and a miscopied skip test would go unnoticed.

The skip decision should be made once, and the shared icon and label drawing should live in one place. Every index, including 5, the default and negatives, must draw exactly what it draws today.

Today `invoke` switches on `switchingField` first. Inside every case it casts `composerArg` to `Composer` and declares a `ComposerImpl` local. It then tests `(changedArg & 3) == 2` together with `getSkipping()`. If the test holds it calls `skipToGroupEnd()`, and otherwise it draws. That block appears seven times with identical text. Only the drawing inside the else differs between branches. The comment explaining the low-two-bits test sits in case 0 alone, so a reader of case 5 or the default has to trust that the same condition was copied faithfully. Nothing in the compiler enforces that.

The skip decision does not depend on which piece is drawn. It reads only the composer and the changed flags. So it belongs before the switch. The plan is to cast `composerArg` once and run the same condition with the same `&&` short-circuit. On a skip the method calls `skipToGroupEnd()` and returns `Unit.INSTANCE` at once. The switch then only has to draw. I keep the `composerImpl` local assigned inside the right operand of the `&&`, as the cases do now. The `ComposerImpl` cast therefore still happens only when the low bits are 2, and Java's definite-assignment rules accept its use in the then-branch.

Two examples check that the early test matches the old per-case test. Take changed flags of 6 and a composer that is skipping. 6 & 3 is 2, so today every index, for instance 4, calls `skipToGroupEnd()` and draws nothing. With the early test, index 4 and index 9 alike skip before the switch is reached. Now take flags of 1 with any composer. 1 & 3 is 1, so the condition fails without touching `getSkipping()`. Index 0 draws the auto-mirrored arrow and index 9 draws the "History & Architecture" label, both today and afterwards. Flags of 0 or 3 behave the same way as flags of 1.

I considered keeping each case self-contained and only moving the skip test into a small helper that returns a boolean. Each case would still need its own if and else around the drawing, and its own composer cast, so most of the repetition would remain. Hoisting the test removes the else blocks entirely and leaves each case as the drawing it is named for. That is what makes the next piece cheap to add.

The icon cases 0, 1 and 3 all call `JavaCompose.Icon` with a vector and a content description. The rest of the call is the same in all three: null for the modifier, 0L for the tint, then the composer, 48 and 12. A private static helper that takes an `ImageVector`, the description and the composer captures that call. The flags stay at 48 and 12 because every call site still passes a constant description. The vector getters return `ImageVector`, so the file gains an import from the compose UI graphics package. That library is already on the path through the other compose imports.

The two small labels share more than the icons do. Case 4 and the default branch both read `LocalTypography` through `consume`, take `getLabelSmall()`, pad `Modifier.Companion` by `Dimens.INSTANCE.getContentPadding()` with the mask 2, and pass the style in the same slot. They differ in three ways. The label text differs. The color is `getHeadingColor()` in one and `getAccentColor()` in the other. Only "Featured" passes a bold `FontWeight`.

Their trailing integers differ too. "Featured" passes 197046 and 65496, and the default passes 432 and 65528. The mask difference is 32, the default bit for the weight slot that "Featured" fills. The flag difference, 196614, is the same amount the "Experiences" title passes when it also sets a bold weight. So the helper picks 197046 and 65496 when a weight is given, and 432 and 65528 when it is null. These are exactly the values each label passes now, and a comment states this so nobody tidies the numbers.

One small difference in ordering follows from the helper. The color is now read by the caller, as an argument, before `consume` runs inside the helper. Today case 4 and the default call `consume` first and read the color afterwards. Both `getHeadingColor()` and `getAccentColor()` are plain reads from `DimensionValues.INSTANCE`, so the order should not matter. The values reaching `JavaCompose.Text` are the same.

Cases 2 and 5 draw text with quite different arguments. Case 2 is bold "Experiences" with no style. Case 5 is the walk title, with the 1 in one integer slot and its own flags of 6, 3072 and 122878. Forcing them into the label helper would mean passing most of the arguments through anyway. So they keep their direct `JavaCompose.Text` calls, now as the whole body of their case. Their existing comments stay next to them.

The comments have to follow the code. The method comment says each case skips recomposition, which stops being true. It becomes a statement that the skip happens once before the branch. The low-bits explanation moves with the test. The class comment says every branch casts the first argument and reads the second, and now that happens once in `invoke`, so it is reworded. Case 1's comment refers to "the same call shape as case 0". It becomes a plain description of the share icon, because the shared shape now lives in the helper.

The public surface stays as it is. `backIcon`, `shareIcon`, `experiencesTitle`, `backNavigation` and `featuredTitle` keep their indices. The public constructor and `switchingField` are unchanged. The walk screen constructs `ScreenLambda(5)` for its title and wraps `backIcon` and `shareIcon` in icon buttons. The tab style classes pass the shared instances into `ComposableLambdaImpl`. All of these still compile and get the same drawing and the same skip behaviour. Negative and large indices still fall to the default branch, as the field comment says.

Some edge cases need to keep working. A `changedArg` that is not a `Number` still throws `ClassCastException`, and now it does so before any branch is chosen, which was true for every branch already. A composer that is not a `ComposerImpl` is still cast only on the skip path or inside the label helper, exactly where it was cast before. The cast order of the two arguments is unchanged: the composer first, then the flags.

A test should drive `invoke` for indices 0 through 6 plus one negative and one large index with flags of 1. It should check that the icon or text call receives the same text, color, weight, style and integer flags as today. That includes 197046/65496 for "Featured" and 432/65528 for "History & Architecture". It should also run flags of 2 and 6 against a skipping composer for every index, including 5 and the default, and check that only `skipToGroupEnd()` is called.

@@ -2,8 +2,9 @@
  * Draws small fixed pieces of the experience screens, both icons and text labels, from one
  * Function2 class, choosing the piece by an integer given at construction. Five shared instances
  * cover indices 0 to 4. Indices 5 and above reach the last two branches only through the public
- * constructor. Every branch casts the first argument to a composer and reads the second as the
- * changed flags.
+ * constructor. invoke casts the first argument to a composer and reads the second as the changed
+ * flags once, before choosing the piece. Icons share one drawing path, and the two small themed
+ * labels share another.
  */
 package app.experience.ui;
 
@@ -13,6 +14,7 @@
 import androidx.compose.material.icons.filled.ShareKt;
 
 import androidx.compose.ui.text.TextStyle;
+import androidx.compose.ui.graphics.vector.ImageVector;
 
 import app.compose.JavaCompose;
 import androidx.compose.material3.Typography;
@@ -47,104 +49,76 @@
       this.switchingField = switchingField;
    }
 
-   // Each case skips recomposition when nothing changed and the composer allows skipping.
+   // Every piece skips recomposition when nothing changed and the composer allows skipping. The
+   // test is made once here, before the branch is chosen, so each case only draws its piece.
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
+      Composer composer = (Composer) composerArg;
+      ComposerImpl composerImpl;
+      // The test reads only the low two bits. Flags of 2 or 6 give 2 and allow a skip when the
+      // composer is skipping, while 0, 1 or 3 always redraw.
+      if ((((Number) changedArg).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
+         composerImpl.skipToGroupEnd();
+         return Unit.INSTANCE;
+      }
       switch(this.switchingField) {
          case 0: {
-            Composer composer = (Composer) composerArg;
-            ComposerImpl composerImpl;
-            // The test reads only the low two bits. Flags of 2 or 6 give 2 and allow a skip when
-            // the composer is skipping, while 0, 1 or 3 always redraw.
-            if ((((Number) changedArg).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-               composerImpl.skipToGroupEnd();
-            } else {
-               // An icon from Icons.AutoMirrored flips for right-to-left layouts. "Back" is the
-               // content description that accessibility services read aloud.
-               JavaCompose.Icon(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), "Back", null, 0L, composer, 48, 12);
-            }
+            // An icon from Icons.AutoMirrored flips for right-to-left layouts. "Back" is the
+            // content description that accessibility services read aloud.
+            drawIcon(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), "Back", composer);
             return Unit.INSTANCE;
          }
          case 1: {
-            Composer composer = (Composer) composerArg;
-            ComposerImpl composerImpl;
-            if ((((Number) changedArg).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-               composerImpl.skipToGroupEnd();
-            } else {
-               // Same call shape as case 0, with the filled share vector and the description
-               // "Share".
-               JavaCompose.Icon(ShareKt.getShare(Icons.Filled.INSTANCE), "Share", null, 0L, composer, 48, 12);
-            }
+            // The filled share vector with the description "Share".
+            drawIcon(ShareKt.getShare(Icons.Filled.INSTANCE), "Share", composer);
             return Unit.INSTANCE;
          }
          case 2: {
-            Composer composer = (Composer) composerArg;
-            ComposerImpl composerImpl;
-            if ((((Number) changedArg).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-               composerImpl.skipToGroupEnd();
-            } else {
-               // Only the text and the bold weight are set here. No modifier, color or style is
-               // passed.
-               JavaCompose.Text("Experiences", null, 0L, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
-            }
+            // Only the text and the bold weight are set here. No modifier, color or style is
+            // passed.
+            JavaCompose.Text("Experiences", null, 0L, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
             return Unit.INSTANCE;
          }
          case 3: {
-            Composer composer = (Composer) composerArg;
-            ComposerImpl composerImpl;
-            if ((((Number) changedArg).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-               composerImpl.skipToGroupEnd();
-            } else {
-               // Unlike case 0, this uses the non-mirrored filled arrow, so it points the same way
-               // in either layout direction.
-               JavaCompose.Icon(androidx.compose.material.icons.filled.ArrowBackKt.getArrowBack(Icons.Filled.INSTANCE), "Back", null, 0L, composer, 48, 12);
-            }
+            // Unlike case 0, this uses the non-mirrored filled arrow, so it points the same way in
+            // either layout direction.
+            drawIcon(androidx.compose.material.icons.filled.ArrowBackKt.getArrowBack(Icons.Filled.INSTANCE), "Back", composer);
             return Unit.INSTANCE;
          }
          case 4: {
-            Composer composer = (Composer) composerArg;
-            ComposerImpl composerImpl;
-            if ((((Number) changedArg).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-               composerImpl.skipToGroupEnd();
-            } else {
-               CompositionLocal typographyLocal = TypographyKt.getLocalTypography();
-               // Typography is read from the composition, so the label follows the surrounding
-               // Material theme. The heading color and bold weight are passed separately from the
-               // labelSmall style.
-               TextStyle textStyle = ((Typography) ((ComposerImpl) composer).consume(typographyLocal)).getLabelSmall();
-               long color = DimensionValues.INSTANCE.getHeadingColor();
-               FontWeight fontWeight = FontWeight.Companion.getBold();
-               JavaCompose.Text("Featured", JavaCompose.padding(Modifier.Companion, Dimens.INSTANCE.getContentPadding(), 2), color, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 197046, 0, 65496);
-            }
+            // The heading color and bold weight are passed separately from the labelSmall style.
+            drawLabel("Featured", DimensionValues.INSTANCE.getHeadingColor(), FontWeight.Companion.getBold(), composer);
             return Unit.INSTANCE;
          }
          case 5: {
-            Composer composer = (Composer) composerArg;
-            ComposerImpl composerImpl;
-            if ((((Number) changedArg).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-               composerImpl.skipToGroupEnd();
-            } else {
-               // Fixed walk title. Unlike the other labels it sets no padding, color, weight or
-               // typography; its only other non-empty value is a 1 in one integer slot.
-               JavaCompose.Text("Historic Downtown Walk", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 6, 3072, 122878);
-            }
+            // Fixed walk title. Unlike the other labels it sets no padding, color, weight or
+            // typography; its only other non-empty value is a 1 in one integer slot.
+            JavaCompose.Text("Historic Downtown Walk", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 6, 3072, 122878);
             return Unit.INSTANCE;
          }
          default: {
-            Composer composer = (Composer) composerArg;
-            ComposerImpl composerImpl;
-            if ((((Number) changedArg).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-               composerImpl.skipToGroupEnd();
-            } else {
-               CompositionLocal typographyLocal = TypographyKt.getLocalTypography();
-               TextStyle textStyle = ((Typography) ((ComposerImpl) composer).consume(typographyLocal)).getLabelSmall();
-               // Only the default branch uses the accent color. It gets the same labelSmall style
-               // and content padding as the "Featured" label, but no explicit weight.
-               long color = DimensionValues.INSTANCE.getAccentColor();
-               JavaCompose.Text("History & Architecture", JavaCompose.padding(Modifier.Companion, Dimens.INSTANCE.getContentPadding(), 2), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 432, 0, 65528);
-            }
+            // Only the default branch uses the accent color. It gets the same labelSmall style and
+            // content padding as the "Featured" label, but no explicit weight.
+            drawLabel("History & Architecture", DimensionValues.INSTANCE.getAccentColor(), null, composer);
             return Unit.INSTANCE;
          }
       }
    }
+
+   // Draws an icon with the given content description, with no modifier and no tint of its own.
+   private static void drawIcon(ImageVector imageVector, String contentDescription, Composer composer) {
+      JavaCompose.Icon(imageVector, contentDescription, null, 0L, composer, 48, 12);
+   }
+
+   // Draws a small label in the labelSmall style read from the composition, so it follows the
+   // surrounding Material theme, padded by the content padding. A null weight leaves the weight to
+   // the style. A given weight adds its own bits to the flags and clears its default-mask bit:
+   // "Featured" passes 197046 and 65496, while "History & Architecture" passes 432 and 65528.
+   private static void drawLabel(String text, long color, FontWeight fontWeight, Composer composer) {
+      CompositionLocal typographyLocal = TypographyKt.getLocalTypography();
+      TextStyle textStyle = ((Typography) ((ComposerImpl) composer).consume(typographyLocal)).getLabelSmall();
+      int changed = fontWeight == null ? 432 : 197046;
+      int defaults = fontWeight == null ? 65528 : 65496;
+      JavaCompose.Text(text, JavaCompose.padding(Modifier.Companion, Dimens.INSTANCE.getContentPadding(), 2), color, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, changed, 0, defaults);
+   }
 }
